The two-picture cube section only ever shows the first two pictures of a topic. If the topic has more, the rest are silently dropped, and giving the section more rows just repeats the same pair. Please let the section spread its pictures over as many rows as it is given, two per row and in list order, and let the page ask it how many rows the current pictures need. A slot with no picture, including in a one-picture or empty section, should be blank and not tappable. A single row with two pictures should behave as it does today.

onBindViewHolder receives a position and never uses it. It reads topicBean.magicCubeImgUrl, puts entry 0 in iv_cube_1 when the list has at least one entry, and puts entry 1 in iv_cube_2 when it has more than one. The header comment says openly that any later entries are ignored. The adapter takes count as a constructor property that can be changed, so a section with several rows is already expressible, but every row would bind the same two entries.

The missing piece is therefore a mapping from row to entries. With two slots per row, row position owns the entries position * 2 and position * 2 + 1. For position 0 these are entries 0 and 1, so a page that shows one row with two pictures keeps the same images, the same routing and the same click tracking. DelegateAdapter hands each sub-adapter a position relative to its own first item, so no offset for the preceding sections is needed.

Take a list of five entries A, B, C, D and E with count at 3. Under the present lines all three rows show A and B, while C, D and E never appear. Under the new lines row 0 shows A and B, row 1 shows C and D, and row 2 shows E in iv_cube_1 with iv_cube_2 blank. Tapping D routes to the url of entry 3, because the click listener uses the same index as the image load.

The page also needs to know which count to set. SpecTopicActivity creates the adapter with a count of 0, so the page decides when the section appears, and I want to leave that decision there. Deriving the item count from the list inside the adapter would take it away, and could show a section that the page deliberately keeps empty. Instead I add a public rowCount() that computes the number from the current topicBean, which the page can assign to count. It rounds up: five entries give 3, four give 2, one gives 1, and a null or empty list gives 0. A page that never calls it notices nothing.

Empty slots need a decision as soon as there are several rows. Today a slot without an entry is left as it was, which means that a recycled holder can keep the picture and the click listener of its previous binding. With an odd number of pictures the last row could then show a picture that belongs to another row, and a tap on it would route to that picture's url. I make such a slot INVISIBLE, which blanks it and also stops it from receiving taps. When the slot has an entry again, I set it back to VISIBLE, because the same holder may later serve a full row.

I choose INVISIBLE over GONE because the slot keeps its space, so a lone last picture should keep the width it has in a full row. GONE might let iv_cube_1 stretch, depending on how topic_cube_two is laid out. This rule applies to row 0 as well. A section with one picture now has a blank second slot instead of whatever the layout or an earlier binding left there, and a null or empty list blanks both slots. That is a visible difference, but treating row 0 specially would bring the stale picture back whenever its holder is reused.

The two halves of the present method differ only in the index and the ImageView, and both now need the same visibility handling. I move that work into a private bindSlot, which onBindViewHolder calls once per slot. The listener still captures the list at bind time and still reads the entry's url on the tap, so replacing topicBean later does not redirect a row that is already bound. The cast of context to Activity, the "活动专题页" label and the order of routing before trackViewOnClick all stay the same.

One thing outside this class still has to be checked. The layout helper that the page passes in must accept more than one item, which a linear helper does and a single-item helper does not. It matters only once the page sets a count above 1. The comments that speak of entries 0 and 1 and of untouched slots would become false, so I rewrite them along with the behaviour.

A test should bind rows 0, 1 and 2 over five entries and check which url each tap routes to, and that iv_cube_2 in row 2 is INVISIBLE. It should also rebind the holder of row 2 as row 0 and expect both slots to be VISIBLE with entries 0 and 1, since that is where a forgotten visibility reset would show. For rowCount(), the sizes 0, 1, 2 and 5 should give 0, 1, 1 and 3, and a null list should give 0.

@@ -1,7 +1,8 @@
 /*
- * Binds a two-picture cube section of the topic page from topicBean.magicCubeImgUrl, putting entry
- * 0 in iv_cube_1 and entry 1 in iv_cube_2 and ignoring any later entries. Each filled slot loads
- * its image and, when tapped, routes to the entry's url if it is not empty, then reports the tap
+ * Binds the two-picture cube rows of the topic page from topicBean.magicCubeImgUrl. Row n puts
+ * entry 2n in iv_cube_1 and entry 2n + 1 in iv_cube_2, and a slot without an entry is blank. Each
+ * filled slot loads its image and, when tapped, routes to the entry's url if it is not empty, then
+ * reports the tap
  * to Sensors Data.
  */
 package com.velvotia.epai_android.activity.spec_topic.adapter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -22,7 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * 魔方布局 两个图
+ * 魔方布局 每行两个图，行数由 count 决定
  */
 class TopicCubeTwoAdapter(val context: Context, var count: Int, var layoutHelper: LayoutHelper) :
     DelegateAdapter.Adapter<BaseViewHolder>() {
@@ -32,6 +34,15 @@
      */
     private var mViewTypeItem = 32
     var topicBean: TopicCubeTwoBean = TopicCubeTwoBean()
+
+    /**
+     * The number of rows the pictures of the current topicBean need, for the page to set as count.
+     * With an odd number of pictures the last one takes a row of its own.
+     */
+    fun rowCount(): Int {
+        val size = topicBean.magicCubeImgUrl?.size ?: 0
+        return (size + 1) / 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
@@ -52,32 +63,35 @@
     }
 
     /**
-     * A null or empty list leaves both slots as they were, and with one entry only iv_cube_1 is
-     * bound. context must be an Activity for the cast in the route call to succeed.
+     * Each row shows the two entries that start at position * 2. context must be an Activity for
+     * the cast in the route call to succeed.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val imageView1: ImageView = holder.getView(R.id.iv_cube_1)
+        val imageView2: ImageView = holder.getView(R.id.iv_cube_2)
+        bindSlot(imageView1, position * 2)
+        bindSlot(imageView2, position * 2 + 1)
+    }
+
+    /**
+     * A slot without an entry keeps its space but is hidden, so that a recycled row neither shows
+     * nor routes to the picture of another row.
+     */
+    private fun bindSlot(imageView: ImageView, index: Int) {
         val list = topicBean.magicCubeImgUrl
-        var imageView1: ImageView = holder.getView(R.id.iv_cube_1)
-        var imageView2: ImageView = holder.getView(R.id.iv_cube_2)
-        if (list != null && list.size > 0) {
-            GlideUtils.loadImage(context, list[0].img, imageView1, R.mipmap.icon_ad_default)
-            // The listener reads the list captured at bind time, not the value of topicBean at the
-            // moment of the tap.
-            imageView1.setOnClickListener {
-                if (!TextUtils.isEmpty(list[0].url)) {
-                    AdRouteUtils.route(context as Activity, list[0].url, "活动专题页")
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        if (list == null || index >= list.size) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        GlideUtils.loadImage(context, list[index].img, imageView, R.mipmap.icon_ad_default)
+        // The listener reads the list captured at bind time, not the value of topicBean at the
+        // moment of the tap.
+        imageView.setOnClickListener {
+            if (!TextUtils.isEmpty(list[index].url)) {
+                AdRouteUtils.route(context as Activity, list[index].url, "活动专题页")
             }
-        }
-        if (list != null && list.size > 1) {
-            GlideUtils.loadImage(context, list[1].img, imageView2, R.mipmap.icon_ad_default)
-            imageView2.setOnClickListener {
-                if (!TextUtils.isEmpty(list[1].url)) {
-                    AdRouteUtils.route(context as Activity, list[1].url, "活动专题页")
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 }
